Cancelling the shared progress dialog is unreliable. A touch outside may close it if the first job was cancelable, even when a job shown later must not be interrupted. After a cancel, the service still believes the dialog is open, so the next progress view goes to a dialog nobody sees. Without a cancel listener the jobs run on unseen.

Allow a touch outside only while every shown job is cancelable; a missing job counts as not cancelable. After a cancel the service should be closed before the listener hears of it, with no waiting dismissal left over. Without a listener, cancel the shown cancelable jobs.

The service keeps one dialog and one navigation controller for all progress views, and it considers the dialog open for as long as the _dialog field is set. That field is cleared in one place, dismissDialog(), and dismiss() reaches it only when the stack has become empty. The weak spot is the other way a dialog can close: the user cancels it, and the platform takes it down without any dismiss() call on the service.

In that case onCancel does a single thing, which is to forward to _onCancelListener if one is set. Neither _dialog nor _navController is touched. The next show() therefore finds _dialog non-null, skips building, and pushes its controller onto the navigation controller of a dialog that is no longer on screen. If the cancelled work ends later and its owner calls dismiss(), things right themselves, but until then any new progress is invisible.

The second weakness is who decides about the touch. setCanceledOnTouchOutside is called while the dialog is being built, with the answer of the job passed to that first show(). Suppose job A is cancelable and job B is not. Showing A and then B leaves the setting at true, so a touch outside closes the dialog on top of B. With the order reversed the setting is false, and it stays false after B is dismissed and only A remains.

I considered letting the top controller's job decide, since the back key works that way. That is right for the back key, because it cancels one job and leaves the dialog up. A touch outside is different: it closes the whole dialog and everything stacked in it. With B at the bottom and A on top, a top-only rule would let the user dismiss B's progress through A. So the rule has to be that every shown job is cancelable, and the job map already holds exactly what is needed to answer that.

Because the answer changes with the set of jobs, it has to be worked out again whenever that set changes: at the end of show(), after the controller is pushed, and in dismiss() when controllers remain. With A then B the setting is true after the first call and false after the second, and dismissing B turns it back to true. For a single job the result equals today's. Setting it after the dialog is shown is fine, since it is a window flag and no touch can be processed in the middle of show() on the same thread.

A null job needs a decision. The back key handling already tolerates one, whereas building the dialog calls isCancelable() on it directly and throws. Once the setting comes from a shared check, a null job simply counts as not cancelable in both places. The same goes for an empty map while a controller is still stacked: nobody has said that it may be interrupted, so the touch stays off.

For the cancel itself, order matters. The listener may call back into the service, either to dismiss the controller it knows or to show something new. If it ran before the cleanup, a show() from inside it would again land in the dead dialog. So I first copy the jobs, then close, then inform. A dismiss() from the listener then merely removes a map entry that is already gone, and a show() builds a fresh dialog. The visible consequence is that getDialog() probably returns null inside the listener where it used to return the cancelled dialog; that follows from the service being closed, and it belongs in the setter's documentation.

Closing should not simply forget the navigation controller. Today a later dismiss() drops the controller from the stack, and a view controller may depend on being removed, for instance to detach its view before it is shown elsewhere. I therefore remove every shown controller before resetting, oldest first, so that the top one stays current until the end and lower ones do not come forward just to disappear. Walking over a copy of the map and holding the navigation controller in a local variable keeps this safe if a removal calls dismiss() on the service. That removeViewController behaves on a cancelled dialog is probably a safe assumption, because a late dismiss() makes the same kind of removal today.

The platform delivers the cancel callback as a message and not as a direct call. It can thus arrive after dismiss() has closed the cancelled dialog and show() has built another. If onCancel cleaned up unconditionally, it would tear down the new dialog. Comparing the dialog passed in with _dialog settles this: a late callback still reaches the listener, as it does today, but it leaves the newer dialog and its jobs alone.

What happens to the jobs depends on the listener. Where one is set, it presumably stops the work itself, and cancelling here as well could cancel a job twice, so I leave the decision with it. Where none is set, nothing stops the work: the dialog goes away and the job runs on with no progress and no way to cancel it. In that case the service cancels each shown job that is cancelable at that moment, using the same check as the back key. Replacing the HashMap with a LinkedHashMap makes the order follow the order of showing.

Delayed dismissals have the same flaw of outliving their dialog. If A is waiting for its delayed dismissal when the user cancels, and A is then shown again, the waiting call closes the new showing early. The same can happen when A is dismissed directly in the meantime. Dropping everything that waits on the handler when the dialog closes covers both, since the only thing the service uses that handler for is these dismissals. Nothing useful is lost, because by then the stack is empty or has just been cleared.

One limit remains that I do not try to solve. If a cancelled job reports its end late and its owner calls dismiss() with a controller that has been shown again since, the service cannot tell the two showings apart. Doing so would need some handle returned from show(), and that would change how callers use the service. The activity base class creates the service and a progress listener fetches it from there, and both keep working without any change to their code.

Several comments also stop being true: the one saying that only the back key reads the map, the one saying that the first job alone decides about touches, the one about a delayed dismissal finding _navController null, and the class summary. They have to move with the behaviour, or they will mislead the next reader.

Tests should pin down the touch setting for one cancelable job, for a cancelable job followed by one that is not, and again after the latter is dismissed. They should cancel an open dialog and check that the next show() builds a new one, that a listener calling show() gets a working dialog, and that jobs are cancelled only when no listener is set. A cancel callback carrying an older dialog must leave the current one open, and a delayed dismissal from before a cancel must not close what is shown afterwards.

@@ -4,8 +4,10 @@
  * controller's ProgressJob, builds and shows the dialog on the first call, then pushes the
  * controller. dismiss() drops the job and the controller, and closes the dialog once the stack is
  * empty. It then resets the dialog and navigation controller, so the next show() builds fresh
- * ones. dismissDelayed() runs dismiss() later on the handler. Cancelling the dialog is forwarded
- * to the optional OnCancelListener.
+ * ones. dismissDelayed() runs dismiss() later on the handler. A touch outside cancels the dialog
+ * only while every shown job is cancelable. Cancelling empties the stack and resets the service
+ * in the same way, then informs the optional OnCancelListener; when none is set, the shown jobs
+ * are cancelled instead.
  */
 package com.pelmeria.android.common.dialog;
 
@@ -26,8 +28,9 @@
 import com.pelmeria.android.event.handler.EventHandler;
 import com.pelmeria.ifxshop.R;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ProgressDialogService implements EventHandler, DialogInterface.OnCancelListener {
 
@@ -61,11 +64,7 @@
         public boolean onBackPressed() {
             // Looks up the job that show() registered for the controller on top of the stack; a
             // job that is not cancelable is left running.
-            ViewController viewController = getCurrentViewController();
-            ProgressJob progressJob = _progressJobMap.get(viewController);
-            if (progressJob != null && progressJob.isCancelable()) {
-                progressJob.cancel();
-            }
+            cancelIfAllowed(_progressJobMap.get(getCurrentViewController()));
             // Swallow even if we don't have a progress job that's cancelable.
             // This keeps users from getting out of the progress control.
             return true;
@@ -81,8 +80,9 @@
 
     private ActivityBase _activity;
     /**
-     * Job per shown controller, filled by show() and cleared by dismiss(); only the back-key
-     * handling reads it.
+     * Job per shown controller in the order of showing, filled by show() and cleared by dismiss()
+     * or by cancelling the dialog. The back-key handling reads the job of the top controller; the
+     * touch-outside setting and the cancel handling read all of them.
      */
     private Map<ViewController, ProgressJob> _progressJobMap;
     private Handler _handler;
@@ -99,7 +99,7 @@
         // The Handler binds to the constructing thread's looper, so delayed dismissals run on that
         // thread.
         _handler = new Handler();
-        _progressJobMap = new HashMap<>();
+        _progressJobMap = new LinkedHashMap<>();
     }
 
     /*
@@ -118,10 +118,25 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs when the dialog is cancelled, for example by a touch outside when the first job
-        // allowed it; the listener is optional.
+        // Runs when the dialog is cancelled, for example by a touch outside when all shown jobs
+        // allowed it. The platform delivers this callback through a message, so it can arrive
+        // after dismiss() closed the cancelled dialog and show() built another one; such a late
+        // callback must leave the newer dialog alone.
+        Map<ViewController, ProgressJob> cancelledJobs = new LinkedHashMap<>();
+        if (_dialog != null && dialog == _dialog) {
+            cancelledJobs.putAll(_progressJobMap);
+            closeCancelledDialog(cancelledJobs.keySet());
+        }
+
+        // The service is reset by now, so the listener and the jobs may call dismiss() or show().
+        // A listener decides on its own what happens to the jobs. Without one, nobody else would
+        // stop them, and they would go on without any visible progress.
         if (_onCancelListener != null) {
             _onCancelListener.onCancel();
+        } else {
+            for (ProgressJob progressJob : cancelledJobs.values()) {
+                cancelIfAllowed(progressJob);
+            }
         }
 
     }
@@ -136,13 +151,17 @@
             // controllers need two dismiss calls before it closes.
             if (_navController.getViewControllers().size() == 0) {
                 dismissDialog();
+            } else {
+                // The dismissed job may have been the one that ruled out a touch outside.
+                updateCanceledOnTouchOutside();
             }
         }
     }
 
     public void dismissDelayed(final ViewController viewController) {
         // Nothing is posted when no dialog is open. If the dialog closes before the delay ends,
-        // dismiss() only removes the map entry, because _navController is null by then.
+        // dismissDialog() drops the waiting dismissal, so it cannot hit a controller that is shown
+        // in a later dialog.
         if (_dialog == null) {
             return;
         }
@@ -162,6 +181,12 @@
         return _dialog;
     }
 
+    /**
+     * Sets the listener to inform when the dialog is cancelled, or null for none. The listener
+     * decides what happens to the running jobs; without a listener, the shown jobs that are
+     * cancelable get cancelled. When the listener runs, the cancelled dialog is already closed and
+     * getDialog() no longer returns it, so the listener may call show() to open a new one.
+     */
     public void setOnCancelListener(OnCancelListener onCancelListener) {
         _onCancelListener = onCancelListener;
     }
@@ -174,20 +199,22 @@
 
         _progressJobMap.put(controller, progressJob);
 
-        // Only the first controller builds the dialog, so only its job decides whether a touch
-        // outside cancels it; later jobs leave that setting unchanged.
+        // Only the first controller builds the dialog. Whether a touch outside cancels it depends
+        // on all shown jobs and is set below, once the controller is on the stack.
         if (_dialog == null) {
             _navController = new ProgressDialogServiceNavigationController();
 
             ViewControllerDialog dialog =
                     ViewControllerDialog.build(_activity, this, _navController);
-            dialog.setCanceledOnTouchOutside(progressJob.isCancelable());
             dialog.setOnCancelListener(this);
             _dialog = dialog;
             _dialog.show();
         }
         // Runs on every call, so later controllers are pushed onto the existing stack.
         _navController.addViewController(controller);
+        // Also on every call, because a later job can rule out a touch outside that the earlier
+        // ones allowed.
+        updateCanceledOnTouchOutside();
     }
 
     private void dismissDialog() {
@@ -205,5 +232,63 @@
         // and navigation controller.
         _dialog = null;
         _navController = null;
+
+        // Dismissals that still wait were meant for the dialog that is gone now. The handler is
+        // used for nothing else, so everything on it can be dropped.
+        _handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings the service back to its closed state after the dialog was cancelled. The controllers
+     * are removed from the stack as dismiss() would do it, so they can be shown again later.
+     */
+    private void closeCancelledDialog(Set<ViewController> viewControllers) {
+        // Kept in a local variable, because removing a controller may lead to a dismiss() call
+        // that resets the field.
+        NavigationController navController = _navController;
+        _progressJobMap.clear();
+        // Oldest first, so the top controller stays current until the end and the ones below do
+        // not come forward only to be removed.
+        for (ViewController viewController : viewControllers) {
+            navController.removeViewController(viewController);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Lets a touch outside cancel the dialog only while all shown jobs agree. Asking just the top
+     * job is not enough, because cancelling closes the dialog for every controller on the stack.
+     */
+    private void updateCanceledOnTouchOutside() {
+        // Pushing or removing a controller may have closed the dialog already.
+        if (_dialog != null) {
+            _dialog.setCanceledOnTouchOutside(areAllJobsCancelable());
+        }
+    }
+
+    private boolean areAllJobsCancelable() {
+        for (ProgressJob progressJob : _progressJobMap.values()) {
+            if (!isJobCancelable(progressJob)) {
+                return false;
+            }
+        }
+        // Without any known job, nobody has allowed the dialog to be cancelled.
+        return !_progressJobMap.isEmpty();
+    }
+
+    /**
+     * A controller without a job counts as not cancelable.
+     */
+    private boolean isJobCancelable(ProgressJob progressJob) {
+        return progressJob != null && progressJob.isCancelable();
+    }
+
+    /**
+     * Cancels the job if it is cancelable and leaves it running otherwise.
+     */
+    private void cancelIfAllowed(ProgressJob progressJob) {
+        if (isJobCancelable(progressJob)) {
+            progressJob.cancel();
+        }
     }
 }
